Dictionary's build and add code repeats itself. The step that merges a name's id arrays, removes duplicates, pushes the entry and records positions is written out twice in build(): once inside the loop over sorted names and once after it for the last group. The same happens for each id's position list in the id pass. The grow-the-buffer-and-append step appears in add() and again in build(), and both get() methods end with the same "null if empty" check. A later fix to one copy can easily miss the other. I want each of these steps to exist only once, with the built output and every lookup result unchanged.

Two grouping passes in build() share one shape. Each walks sorted records, closes the current group whenever the key changes, and closes the last group again after the loop, because the loop never reaches a key change for it. In both passes the closing code is copied verbatim, seven lines each time in the name pass and four in the id pass. Any change to how a group is closed has to be made in two places per pass. Nothing in the code keeps those copies in step.

The name pass also works through fields. It keeps the previous key in lastAddedName and the merged ids in ids, then calls writeToNameIndexAndIndexSorter(), which reads both fields back. Afterwards it sets ids to null so the field holds nothing stale. That round trip through two fields is the main reason the closing code cannot simply be called as it stands. The fields are loaded just before the call and cleared just after it, and the call itself takes no arguments.

My plan is to turn group closing for names into one private method that takes the group's name and its collected id arrays. It turns the list into a 2D array, clears the list, concatenates, makes the ids distinct, pushes the entry into nameIndex and feeds one (id, position) pair per id into idSorter. This absorbs writeToNameIndexAndIndexSorter(), whose only job was the last two of those steps. The loop and the tail after it each shrink to one call. The previous key becomes a local variable instead of lastAddedName, so the name pass no longer touches the add() state at all.

The id pass gets a matching method that takes the group's id. It trims ids to nIds, makes it distinct, pushes a VarIntInts and resets nIds. The loop's key-change branch and the trailing flush under nIds > 0 then call it. I keep the Integer.MIN_VALUE sentinel check exactly as it is. Smoothing over the quirk that a real id equal to Integer.MIN_VALUE would not start a new group belongs in a separate change.

The third duplicate is the growable buffer. add() checks ids.length == nIds and doubles the array before appending, and the id pass in build() does the same check, doubling and append. I pull that into a small appendId(int) helper that grows when full and then stores at nIds++. In add() this lets me drop the awkward shape where the same-name branch only grows the buffer, the other branch only flushes, and the append happens after both.

The new add() flushes when the name is null or differs from lastAddedName and nIds is above zero, then always calls appendId(id). I checked that this matches the current branches. With the same non-null name there is no flush, and the append may grow the buffer as before. With a different name and a pending run, the run is flushed, nIds drops to 0, and the append sees ids.length at least 1, so it does not grow. With a different name and nothing pending, the append again sees ids.length at least 1. The buffer starts as new int[1] in create() and only ever doubles, so the growth check in the new append can never fire in a case where the old code would not have grown.

The last duplicate is small. get(int) and get(String) both end with the same block: take getVal(), return null if it is null or empty, otherwise return it. A static helper that returns null for a null or empty array, and the array otherwise, makes each of those five-line blocks a single return. Both methods keep returning exactly what they return today.

I considered a generic "close group" abstraction over both passes, but the two passes differ in their record types, in what they do with the merged list, and in where the ids come from. The name pass collects whole int arrays in a list, while the id pass collects single ints in the growable buffer. One generic helper would need callbacks that obscure more than they save. Two focused methods, each used twice, read better.

I also considered keeping writeToNameIndexAndIndexSorter() and passing it the fields as before. That would still leave the set-then-clear dance around ids. Taking the name and the merged array as plain locals is simpler and keeps the build-time scratch state out of the name pass.

One side effect needs a comment fix. The explanation of the dummy add(0, null) in build() currently says the pending dummy is never stored "because lastAddedName is cleared next and ids is replaced by the loop". After the change the name loop no longer replaces ids. The dummy stays in the buffer until the id pass resets ids to new int[1] and nIds to 0, and it is still never stored, because nameSorter only ever receives flushed runs. I reword that comment accordingly. The explicit lastAddedName = null after the dummy add is redundant, since add(0, null) already leaves lastAddedName null. It can go now that the name pass uses its own local key. The field comments also need mending: lastAddedName is no longer reused by build(), and ids and nIds are now reused only for the id pass.

A worked example shows the output is unchanged. Take the adds (1,"b"), (2,"b"), (3,"a"), (4,"b"), (5,"ab"). add() emits the runs ("b",[1,2]), ("a",[3]) and ("b",[4]), and build()'s dummy add flushes ("ab",[5]). Sorted by name, the name pass sees "a", "ab", "b", "b". With the current code the loop closes "a" and "ab" and the tail closes "b" with [1,2,4]. With the new code the same three calls happen through the one helper, in the same order, with the same merged arrays. So nameIndex gets a, ab and b at the positions push() returns, and idSorter gets (3,pos of a), (5,pos of ab) and (1,·), (2,·), (4,·) for b. In the id pass, ids 1 through 5 each form a one-element group. Under both versions the loop closes ids 1 to 4, the tail closes id 5, and get(4) answers with b's position. The program already relies on exactly that result, b at position 2.

For buffer growth, adding ids 1, 2, 3 under one name grows ids from length 1 to 2 and then to 4 under both versions, and the flushed run is the trimmed copy [1,2,3] either way. No external surface changes. create, add, build, connect, find, get, fetch, getIndexSize and findByStartsWith keep their signatures, exceptions and results. The byte layout written to the output, the long length followed by the name index and then the id index, is untouched.

The existing round-trip test already covers this: repeated names in separate runs, multiple ids per name, the reverse lookup, prefix search and mode errors. It should keep passing as is. Two more cases would help. One adds several ids to one name within a single run, so the doubling in appendId is exercised past the first grow, and asserts get(name) returns all of them. The other adds the same id under two different names and asserts get(id) returns both positions, which exercises a multi-element group in the id pass, including its closing by the trailing flush.

@@ -30,7 +30,7 @@
   boolean buildMode;
   /**
    * ids buffers the ids of the current name run during add(), and nIds counts its filled slots;
-   * build() later reuses both for the merged id lists.
+   * build() later reuses both to collect the name positions of one id at a time.
    */
   private int nIds, ids[];
 
@@ -40,8 +40,7 @@
    */
   private File tmpFile;
   /**
-   * Name of the run that add() is collecting; build() reuses it as the previous key while grouping
-   * sorted records.
+   * Name of the run that add() is collecting.
    */
   private String lastAddedName;
 
@@ -100,22 +99,16 @@
       throw new IllegalStateException("Not in Build-Mode");
     }
     // a null name always flushes the pending ids
-    if (name!=null && name.equals(lastAddedName)){
-      if (ids.length ==  nIds){
-        ids = Arrays.copyOf(ids, nIds*2);
-      }
-    } else {
-      if (nIds > 0){
-        // Copies only the filled part, because the buffer stays in use for the next run.
-        int[] ids = Arrays.copyOf(this.ids, nIds);
-        VarStringInts kv = new VarStringInts(lastAddedName, ids);
-        nameSorter.add(kv);
-        nIds = 0;
-        lastAddedName = null;
-      }
+    if ((name == null || !name.equals(lastAddedName)) && nIds > 0){
+      // Copies only the filled part, because the buffer stays in use for the next run.
+      int[] ids = Arrays.copyOf(this.ids, nIds);
+      VarStringInts kv = new VarStringInts(lastAddedName, ids);
+      nameSorter.add(kv);
+      nIds = 0;
+      lastAddedName = null;
     }
     // Runs on every call, so after a flush the new id starts the next run.
-    ids[nIds++] = id;
+    appendId(id);
     lastAddedName = name;
   }
 
@@ -129,41 +122,26 @@
 
     if (nIds > 0){ // add last and dirty one
       // Flushes the final run. The dummy id 0 under a null name stays pending and is never stored,
-      // because lastAddedName is cleared next and ids is replaced by the loop.
+      // because nameSorter only receives flushed runs and ids is reset before the id pass.
       add(0, null);
 
       log.debug("Building Value-Lookup-Index");
 
-      lastAddedName = null;
+      String groupName = null;
       List<int[]> idList = new ArrayList<int[]>();
-
-      int[][] arr2D;
-      int[] arr1D;
 
       // Records arrive sorted by name, so equal names are adjacent. Their id arrays are
       // concatenated and made distinct before the name is pushed once, e.g. ("A",[1,2]) and
       // ("A",[2,5]) become one entry holding 1, 2 and 5.
       for (VarStringInts kv : nameSorter){
-        if (lastAddedName != null && !kv.getKey().equals(lastAddedName)){
-          arr2D = ArrayUtils.intArrayListToArray2D(idList);
-          idList.clear();
-          arr1D = ArrayUtils.intArrayConcat(arr2D);
-          arr1D = ArrayUtils.intArrayDistinct(arr1D);
-          ids = arr1D;
-          writeToNameIndexAndIndexSorter();
-          ids = null;
+        if (groupName != null && !kv.getKey().equals(groupName)){
+          pushNameGroup(groupName, idList);
         }
-        lastAddedName = kv.getKey();
+        groupName = kv.getKey();
         idList.add(kv.getVal());
       }
       // Writes the last group, which the loop never closes.
-      arr2D = ArrayUtils.intArrayListToArray2D(idList);
-      idList.clear();
-      arr1D = ArrayUtils.intArrayConcat(arr2D);
-      arr1D = ArrayUtils.intArrayDistinct(arr1D);
-      ids = arr1D;
-      writeToNameIndexAndIndexSorter();
-      ids = null;
+      pushNameGroup(groupName, idList);
 
       nameSorter.clear();
     }
@@ -198,23 +176,14 @@
     // positions in nameIndex.
     for (VarIntInt kv : idSorter){
       if (lastKey != Integer.MIN_VALUE && kv.getKey()!=lastKey){
-        ids = Arrays.copyOf(ids, nIds);
-        ids = ArrayUtils.intArrayDistinct(ids);
-        idIndex.push(new VarIntInts(lastKey, ids));
-        nIds = 0;
+        pushIdGroup(lastKey);
       }
       lastKey = kv.getKey();
-      if (ids.length == nIds){
-        ids = Arrays.copyOf(ids, nIds*2);
-      }
-      ids[nIds++] = kv.getVal();
+      appendId(kv.getVal());
     }
     // Flushes the last id group, which the loop never closes.
     if (nIds > 0){
-      ids = Arrays.copyOf(ids, nIds);
-      ids = ArrayUtils.intArrayDistinct(ids);
-      idIndex.push(new VarIntInts(lastKey, ids));
-      nIds = 0;
+      pushIdGroup(lastKey);
     }
     
     idIndex.build(os);
@@ -225,16 +194,49 @@
   }
 
   /**
-   * Pushes the merged entry for lastAddedName. For each of its ids, it records the position that
-   * push() returned, which get(int) later hands back.
-   */
-  private void writeToNameIndexAndIndexSorter(){
-    VarStringInts kvOut = new VarStringInts(lastAddedName, ids);
-    int pos = nameIndex.push(kvOut);
-    for (int i=0; i<ids.length; i++){
-      int idx = ids[i];
-      idSorter.add(new VarIntInt(idx, pos));
-    }
+   * Merges the id arrays collected for one name into a single distinct list and pushes it as the
+   * entry for name. For each of its ids, it records the position that push() returned, which
+   * get(int) later hands back. idList is cleared for the next group.
+   */
+  private void pushNameGroup(String name, List<int[]> idList){
+    int[][] arr2D = ArrayUtils.intArrayListToArray2D(idList);
+    idList.clear();
+    int[] merged = ArrayUtils.intArrayDistinct(ArrayUtils.intArrayConcat(arr2D));
+    int pos = nameIndex.push(new VarStringInts(name, merged));
+    for (int i=0; i<merged.length; i++){
+      idSorter.add(new VarIntInt(merged[i], pos));
+    }
+  }
+
+  /**
+   * Pushes the distinct name positions buffered in ids as the entry for key and empties the
+   * buffer for the next id.
+   */
+  private void pushIdGroup(int key){
+    ids = Arrays.copyOf(ids, nIds);
+    ids = ArrayUtils.intArrayDistinct(ids);
+    idIndex.push(new VarIntInts(key, ids));
+    nIds = 0;
+  }
+
+  /**
+   * Appends value to the ids buffer, doubling the buffer first when it is full.
+   */
+  private void appendId(int value){
+    if (ids.length == nIds){
+      ids = Arrays.copyOf(ids, nIds*2);
+    }
+    ids[nIds++] = value;
+  }
+
+  /**
+   * Returns null for a missing or empty list, otherwise the list itself.
+   */
+  private static int[] nullIfEmpty(int[] values){
+    if (null == values || 0 == values.length){
+      return null;
+    }
+    return values;
   }
 
   /**
@@ -279,11 +281,7 @@
     VarIntInts kv = idIndex.fetch(pos, new VarIntInts());
     // The lower bound may land on a larger id, so the key must match exactly.
     if (null != kv && id == kv.getKey()){
-      int[] idxs = kv.getVal();
-      if (null ==idxs || 0 == idxs.length){
-        return null;
-      }
-      return idxs;
+      return nullIfEmpty(kv.getVal());
     }
     return null;
   }
@@ -301,11 +299,7 @@
     int pos = searchFirstVal(name);
     VarStringInts kv = nameIndex.fetch(pos, new VarStringInts());
     if (null != kv && name.equals(kv.getKey())){
-      int[] ids = kv.getVal();
-      if (null ==ids || 0 == ids.length){
-        return null;
-      }
-      return ids;
+      return nullIfEmpty(kv.getVal());
     }
     return null;
   }
